The relative time shown in thread lists misbehaves at both ends. A post whose server timestamp is slightly ahead of the phone's clock shows a negative age, such as "-20" seconds ago. A timestamp far in the future, for example from a time zone mix-up, shows a large negative number. Very old posts show counts like "400" days ago, which nobody can place on a calendar.

Small clock skew should read as zero seconds ago. Far-future or long-past dates should show a plain calendar date. The result should also be testable against a fixed "now".

Today getRelativeDate subtracts the date from System.currentTimeMillis(), divides by 1000 and picks a unit. Anything under 60 is seconds, under 3600 is minutes, under 86400 is hours, and everything else is days. It returns the number, the unit string and the "ago" suffix. Only the upper end of each band is checked. Nothing stops the difference from being negative, and nothing caps the day count.

A negative difference happens whenever the date lies after the device's clock. These dates come from the server, and the thread list probably builds them from a parsed server timestamp. A phone a few seconds behind the server is ordinary. Say the date is 20 seconds ahead. Then seconds is -20, which is less than 60, so the method returns "-20" plus the seconds unit plus the suffix. That reads as minus twenty seconds ago. If the offset is hours, as with a time zone mismatch, the result is still the seconds branch with a number like "-7200". The first comparison catches every negative value.

At the other end, a post from last year gives something like "400" days ago. The day branch has no upper limit. Past a month or so, a day count tells the reader less than the date itself.

I want two behaviours. Small future offsets are clock skew, so they clamp to zero. Large offsets in either direction switch to an absolute calendar date. For the skew tolerance I pick one minute, stored in FUTURE_SKEW_TOLERANCE. For the past limit I pick 30 days in RELATIVE_DAYS_LIMIT. Both sit next to the other constants, so they are easy to tune. I also replace the literals 60, 3600 and 86400 with named per-minute, per-hour and per-day constants. The limit test then reads in the same units as the bands. The band bounds themselves do not change.

I could clamp every negative value to zero and stop there. But a post nine hours in the future, shown as "0 seconds ago", would hide a real problem behind a plausible answer. A calendar date is honest in that case. I could also add more units such as months or years. That would need new unit strings, and the existing created_at_beautify resources only cover seconds, minutes, hours and days. A formatted date needs no translation, so it is the better fallback.

The absolute date drops the year when the date falls in the same calendar year as "now", giving "MM-dd". Otherwise it uses "yyyy-MM-dd". A short list cell benefits from the shorter form, and the year appears only when it adds information. I compare years with two Calendar instances in the default time zone, one set to the date and one set to now. SimpleDateFormat also uses the default zone, so the year test and the printed text agree. That needs a java.util.Calendar import.

For testability I add an overload that takes "now" as milliseconds. The existing two-argument getRelativeDate keeps its signature and delegates with System.currentTimeMillis(). The thread list adapter calls the two-argument form with a context and a Date, so it compiles unchanged. For any date between now and 30 days in the past, it gets exactly the same string as before.

The rounding at the edges matters. The difference is divided by 1000 with long division, which truncates toward zero. A date 500 ms ahead gives 0 and is never negative. A date exactly 60 seconds ahead gives -60, which is not more than the tolerance, so it clamps to 0. A date 61 seconds ahead gives -61 and switches to the absolute form. In the past, value is seconds divided by 86400. Exactly 30 days still reads "30" days ago, and 31 days or more becomes a date. The check sits inside the day branch, after value is computed, so it compares whole days rather than raw seconds.

Two examples with a fixed now. With now at 2024-06-01 12:00 and the date 45 days earlier, the present code gives "45" plus the day unit and the suffix. The new code gives "04-17", because the year matches. With the date at 2023-02-03, the present code gives a day count over 480. The new code gives "2023-02-03". With the date 20 seconds after now, the present code gives "-20" plus the seconds unit and suffix. The new code gives "0" plus the same unit and suffix.

The absolute branch never touches the context, so a test can call the three-argument overload with a null context there. A test should fix now and pin the 30-day and 31-day boundary, the 60-second and 61-second future offsets, and both the same-year and previous-year date forms. The relative branches still call context.getString. Those cases probably need a stubbed context that returns known unit texts, so the concatenation order can be asserted.

The Javadoc on the two-argument method currently promises relative text for every date. I extend it to state the one-minute skew rule, the 30-day limit and the two date patterns, so callers know the string is not always "n units ago". The new overload gets a short comment saying it measures against the given time instead of the clock.

Nothing else in the class changes. md5, formatNow, randomInt and the device helpers feed request signatures and login parameters, and they stay exactly as they are. Only the display helper gains the new rules.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -23,6 +24,28 @@
 	private static final String DEFAULT_TIME_FORMAT = "yyyyMMddHHmmss";
 
 	private static final Random sRandom = new Random();
+
+	private static final String ABSOLUTE_DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final String ABSOLUTE_DATE_FORMAT_SAME_YEAR = "MM-dd";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	private static final long SECONDS_PER_DAY = 86400;
+
+	/**
+	 * Dates more than this many days in the past are shown as a calendar date instead of
+	 * "n days ago".
+	 */
+	private static final long RELATIVE_DAYS_LIMIT = 30;
+
+	/**
+	 * How far in the future, in seconds, a date may lie and still count as 0 seconds ago; a server
+	 * clock slightly ahead of the device must not produce negative ages.
+	 */
+	private static final long FUTURE_SKEW_TOLERANCE = 60;
 
 	/**
 	 * The md5 of the UTF-8 bytes as 32 lower-case hex digits, e.g. "123456" gives
@@ -103,24 +126,58 @@
 	/**
 	 * How long ago the date was: seconds, minutes, hours or days followed by the "ago" suffix, e.g.
 	 * 5 minutes ago gives "5" + created_at_beautify_min + created_at_beautify_suffix.
+	 * <p>
+	 * A date up to a minute in the future counts as 0 seconds ago. A date further in the future, or
+	 * more than 30 days in the past, is shown as a calendar date instead: "MM-dd" within the
+	 * current year and "yyyy-MM-dd" otherwise.
 	 */
 	public static String getRelativeDate(Context context, Date date) {
-		long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+		return getRelativeDate(context, date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getRelativeDate(Context, Date), measured against the given time in milliseconds
+	 * instead of the current time.
+	 */
+	public static String getRelativeDate(Context context, Date date, long now) {
+		long seconds = (now - date.getTime()) / 1000;
+		if (seconds < 0) {
+			if (-seconds > FUTURE_SKEW_TOLERANCE) {
+				return formatAbsoluteDate(date, now);
+			}
+			seconds = 0;
+		}
 		long value;
 		int unit;
-		if (seconds < 60) {
+		if (seconds < SECONDS_PER_MINUTE) {
 			value = seconds;
 			unit = R.string.created_at_beautify_sec;
-		} else if (seconds < 3600) {
-			value = seconds / 60;
+		} else if (seconds < SECONDS_PER_HOUR) {
+			value = seconds / SECONDS_PER_MINUTE;
 			unit = R.string.created_at_beautify_min;
-		} else if (seconds < 86400) {
-			value = seconds / 3600;
+		} else if (seconds < SECONDS_PER_DAY) {
+			value = seconds / SECONDS_PER_HOUR;
 			unit = R.string.created_at_beautify_hour;
 		} else {
-			value = seconds / 86400;
+			value = seconds / SECONDS_PER_DAY;
+			if (value > RELATIVE_DAYS_LIMIT) {
+				return formatAbsoluteDate(date, now);
+			}
 			unit = R.string.created_at_beautify_day;
 		}
 		return value + context.getString(unit) + context.getString(R.string.created_at_beautify_suffix);
 	}
+
+	/**
+	 * The date as "MM-dd" when it falls in the same year as now, otherwise as "yyyy-MM-dd".
+	 */
+	private static String formatAbsoluteDate(Date date, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				? ABSOLUTE_DATE_FORMAT_SAME_YEAR : ABSOLUTE_DATE_FORMAT;
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
